When the dashboard page stops showing one of the profile fields, such as the batch or trimester, loading the user data still reports whatever value an earlier load saved. The result then mixes current details with outdated ones and is marked successful, so a caller cannot tell which is which. Callers should be able to ask for a profile that holds only what the page shows now, with saved fields that have disappeared from it dropped from preferences as well. This must be opt-in: existing calls keep their present results, and a load that fails to get the page must leave the saved profile alone.

The loader treats shared preferences as both its output and its source. Each recognised label found in a small tag is written under its own key, and the result is then built by reading the preferences back. Nothing connects the two halves: the read does not know which keys the page has just supplied. The comment above the read says as much, since a field absent from the page keeps any value saved by an earlier call.

Keeping old values is a defensible default, because a field that vanishes for a moment does not blank the profile. It is wrong for a caller that wants the profile as it stands now. Take saved values of "045" under rollNo and "Weekend" under batchType, and a page that carries "Roll No : 123" but no batch line. Under the present code rollNo becomes "123", batchType stays "Weekend", and the result has success true. Nothing marks the batch as stale.

I want the choice to sit with the caller, so invoke gains a boolean parameter, discardMissing, that defaults to false. The portal fragment calls the loader with no arguments, and that call compiles and behaves as before. A constructor argument would also work, but the decision belongs to a single load rather than to the client the loader wraps, so the call is the better home for it.

The simplest way to drop stale fields would be to remove all five keys and apply that before the loop. I don't like it, because the preferences would be empty for a moment, and anything reading them in between would see a blank profile. An exception during the loop would also leave them blank. Five separate edit and apply chains, as the code has today, make that kind of gap unavoidable.

So I use one editor for the whole page. When discardMissing is set, it first queues a removal for each of the five keys; the label checks then queue their putString calls on the same editor, and a single apply follows the loop. A shared preferences editor carries out removals before puts, so a key that is both removed and put ends up with the new value, and only a key the page did not supply disappears. Collecting found values in a map and comparing it with a list of keys would give the same outcome with more code.

With the option on, the earlier example gives "123" for rollNo, while batchType has no saved value left and comes back empty. With the option off, no removal is queued, and the result is the same as today: "123" and "Weekend". The apply call updates the in-memory preferences at once, so the read that follows already sees the new state.

Where the editor is created matters for failures. It comes after the page is fetched and after the user-header element is looked up, so a failed request or a page without that element throws before any removal is queued, and the saved profile survives. A page that has the header but none of the five labels is different: with the option on, it clears all five fields. I accept that, because it is what the caller asked for, and the default doesn't do it.

The parsing rules stay as they are. "Trim : 3rd" still saves "3", because only the first character is kept. A bare "Batch :" with nothing after it still matches the prefix, and since the longer separator with its trailing space isn't found, the whole text "Batch :" is saved. That is odd, but it counts as a field the page shows, and changing it is a separate question. One side effect applies to every call: the values now reach preferences in one write after the loop instead of one write per field. The final contents are the same, though a preference listener would hear about them together.

A test should seed all five keys, serve a page that lacks the batch line, and check both modes: the old batch is kept by default, and with discardMissing it is empty in the result and absent from preferences. It should also check that fields present on the page survive the removal, which pins the reliance on editor ordering. A last case should serve a page without the header with the option on, and confirm that the result is a failure and every seeded value is still there.

@@ -1,7 +1,8 @@
 /*
  * Scrapes the user's profile fields from the dashboard page, saves each recognised "Label : value"
- * line to shared preferences, then builds a UserDataResult from the stored values. Any exception
- * yields a result with success false and every field empty.
+ * line to shared preferences, then builds a UserDataResult from the stored values. On request, saved
+ * fields that the page no longer shows are dropped. Any exception yields a result with success false
+ * and every field empty.
  */
 package app.portal.tasks
 
@@ -9,7 +10,12 @@
 import org.jsoup.Jsoup
 
 internal class LoadUserData internal constructor(private val instance: PortalClient) {
-    operator fun invoke(): UserDataResult {
+    /**
+     * Loads the profile. With [discardMissing] set, saved fields that the page does not show are
+     * removed from preferences, so the result holds only what the page shows now. By default they
+     * keep the value saved by an earlier call.
+     */
+    operator fun invoke(discardMissing: Boolean = false): UserDataResult {
         return try {
             // Unlike the Fetch tasks, the cookie is not checked against "failed" here; a bad
             // session surfaces as an exception caught below.
@@ -22,36 +28,38 @@
             // Indexing [0] throws when no user-header element exists, ending in the failure
             // result; only small tags two levels below it carry the labelled fields.
             val userDetails = response.getElementsByClass("user-header")[0].children()
+            val editor = instance.preferences.edit()
+            // An editor carries out its removals before its puts, so a field found below still
+            // ends up saved and only the missing ones are dropped.
+            if (discardMissing) {
+                editor.remove("fullName")
+                    .remove("program")
+                    .remove("trimester")
+                    .remove("rollNo")
+                    .remove("batchType")
+            }
             for (header in userDetails) {
                 for (child in header.children())
                     if (child.tagName() == "small") {
                         // Each field is matched by its label prefix and the text after "Label : "
                         // is stored, e.g. "Roll No : 123" saves "123" under rollNo.
-                        if (child.text().startsWith("Name :")) instance.preferences
-                            .edit()
-                            .putString("fullName", child.text().substringAfter("Name : "))
-                            .apply()
-                        if (child.text().startsWith("Program :")) instance.preferences
-                            .edit()
-                            .putString("program", child.text().substringAfter("Program : "))
-                            .apply()
+                        if (child.text().startsWith("Name :"))
+                            editor.putString("fullName", child.text().substringAfter("Name : "))
+                        if (child.text().startsWith("Program :"))
+                            editor.putString("program", child.text().substringAfter("Program : "))
                         // only the first character of the trimester is stored
-                        if (child.text().startsWith("Trim :")) instance.preferences
-                            .edit()
-                            .putString("trimester", child.text().substringAfter("Trim : ").subSequence(0, 1).toString())
-                            .apply()
-                        if (child.text().startsWith("Roll No :")) instance.preferences
-                            .edit()
-                            .putString("rollNo", child.text().substringAfter("Roll No : "))
-                            .apply()
-                        if (child.text().startsWith("Batch :")) instance.preferences
-                            .edit()
-                            .putString("batchType", child.text().substringAfter("Batch : "))
-                            .apply()
+                        if (child.text().startsWith("Trim :"))
+                            editor.putString("trimester", child.text().substringAfter("Trim : ").subSequence(0, 1).toString())
+                        if (child.text().startsWith("Roll No :"))
+                            editor.putString("rollNo", child.text().substringAfter("Roll No : "))
+                        if (child.text().startsWith("Batch :"))
+                            editor.putString("batchType", child.text().substringAfter("Batch : "))
                     }
             }
+            editor.apply()
             // Values are read back from preferences, so a field absent from this page keeps any
-            // value saved by an earlier call, or becomes empty.
+            // value saved by an earlier call unless discardMissing is set. With nothing saved it
+            // becomes empty.
             UserDataResult(
                 success = true,
                 name = instance.preferences.getString("fullName", "")!!,
